The AdRR round-trip test sets up several collections (bucket ids, the fence id list, the fence id map and two ad pools) but reads back only the impression count, the render units and the RTB pool. The rest is covered only by struct equality, so a failure there gives no clue which part went wrong. The test also never tries an ad pool whose id list was never added to, a second round trip of the output, or whether the output is independent of the input. These cases need coverage, and the file's header comment should describe what is checked.

Today the single test builds the full fixture with adrr(), passes it through RoundTrip.of into an empty AdRR, and asserts struct equality. It then checks a handful of details: two impressions, two render units, both render unit contents looked up with fresh GUID keys, and the RTB pool's ad ids being [3]. Everything else the fixture fills in (bucket_ids in the order "bucket-a", "bucket-b", fence_id_list as 10 then 20, fence_id_map with key 1 mapped to [10, 11] and key 2 to [20], and the network pool holding [1, 2]) is covered only by assertEquals(in, out). If one of those collections breaks, the failure is a struct inequality with a long message that hides which field is wrong.

The pool helper's comment already says that calling it with no arguments gives a pool whose ad id list was never added to. Nothing uses that form. That is a real gap. A struct with an unset optional list is the case where write and read are most likely to disagree. One side can end up with null and the other with an empty list, or the writer can skip the field in a way the reader mishandles. An empty pool sitting as a map value next to a populated one is a useful shape to pin down.

Two more properties are worth stating directly. The first is that the round trip is stable: putting the output through RoundTrip.of again should give the same struct. The test does not compare against a fixed reference, so a bug that makes the first pass lossy in some way the equality check happens to miss could still show up on a second pass. The second property is that the output shares nothing with the input. RoundTrip.of probably writes the struct to bytes and reads it back into the fresh AdRR, so the output should have its own lists and maps. If it ever copied references, for example by falling back to a deep-copy constructor or reusing collections, changes to the input afterwards would leak into the output. This test file is the natural place to state that.

I keep the existing test and only add read-back assertions after the ones already there, covering bucket_ids, fence_id_list, both fence_id_map entries and the network pool's ad ids. Each is an exact list comparison with Arrays.asList, in the same style as the existing RTB pool check. That also pins element order, which the header comment does not yet mention. With the current fixture, out.getFence_id_map().get(1) should be [10, 11] and out.getBucket_ids() should be ["bucket-a", "bucket-b"]. A reader that reversed list elements would now fail on a named assertion rather than only on whole-struct inequality.

I add three new tests instead of folding everything into the existing one, so each property fails under its own name. The first takes the full fixture and replaces the RTB pool with pool(). Because putToAd_pools overwrites the value for that key, the map still has exactly two entries: the network pool with [1, 2] and an RTB pool with no ad ids ever added. After the round trip I assert struct equality, that the map has two entries, that the RTB value equals a fresh pool(), and that the network pool still reads [1, 2]. Comparing against a fresh pool() rather than asserting null or an empty list avoids committing to how an unset list reads back. It requires only that it reads back as the same unset state a new pool has, which is the property that matters.

The second new test round-trips the fixture, round-trips the result again, and asserts that the second result equals both the first and the original input. This costs almost nothing and catches any asymmetry that only shows up once the reader has produced the data.

The third new test round-trips the fixture and then changes the input in every collection kind it holds. It appends "bucket-c" to bucket_ids, 30 to fence_id_list, a new key 3 to fence_id_map, 4 to the RTB pool's ad ids (reached through getAd_pools on the input), and a third impression. It then asserts that the input no longer equals the output, and that the output still reads bucket_ids ["bucket-a", "bucket-b"], fence_id_list [10, 20], a fence_id_map without key 3 and with two entries, RTB ad ids [3], and two impressions. Under today's behaviour, assuming RoundTrip really serializes, every one of these holds. If the output had shared the bucket list with the input, out.getBucket_ids() would read ["bucket-a", "bucket-b", "bucket-c"] and the assertion would show that directly.

For the mutations I must be sure the input's collections are mutable. The bucket and fence lists and the impressions list are built through addTo calls, and the RTB pool's id list is built by pool(3L) through addToAd_ids. All of these are probably the usual growable lists that generated addTo methods create. The fence_id_map values are fixed-size Arrays.asList lists, so I do not touch them. I only add a new key, which goes through putToFence_id_map as the fixture already does. Map lookups with get(1) autobox the int key in the same way the existing put calls do.

The only new dependency is assertFalse from JUnit's Assert class, which the file already uses for assertEquals, so one more static import is enough. I use assertFalse(in.equals(out)) rather than a not-equals assertion so the check relies only on methods that certainly exist in the JUnit version in use.

Finally, the header comment describes the file as reading back collection sizes and map entries. With the new tests it should also mention list order, the pool whose ad id list was never added to, the second round trip and the independence of the output, so that it stays true. No existing assertion is removed or loosened, and the shared fixture is unchanged, so the other tests that build on RequestTest, AuctionInfoTest and ImpressionTest fixtures are not affected.

@@ -2,12 +2,16 @@
  * Builds an AdRR with every field set, including nested fixtures from RequestTest, AuctionInfoTest
  * and ImpressionTest, and checks that the struct RoundTrip.of returns into an empty AdRR equals
  * the input. The nested fixtures are package-private static builders, so any change to them also
- * changes this fixture. Beyond struct equality, the test reads back collection sizes and map
- * entries to pin down list, map and nested-struct contents.
+ * changes this fixture. Beyond struct equality, the test reads back collection sizes, list order
+ * and map entries to pin down list, map and nested-struct contents. Further cases check that an
+ * ad pool whose id list was never added to comes back the same, that a second round trip of the
+ * output gives the same struct, and that the output shares no collections with the input, so
+ * changing the input afterwards leaves the output untouched.
  */
 package com.inmobi.types.adserving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -91,5 +95,54 @@
     assertEquals("<div>one</div>", out.getRenderUnitMap().get(new GUID("render-1")).getContent());
     assertEquals("<div>two</div>", out.getRenderUnitMap().get(new GUID("render-2")).getContent());
     assertEquals(Arrays.asList(3L), out.getAd_pools().get(DemandSource.RTB_DEMAND).getAd_ids());
+    assertEquals(Arrays.asList(1L, 2L),
+        out.getAd_pools().get(DemandSource.NETWORK_DEMAND).getAd_ids());
+    assertEquals(Arrays.asList("bucket-a", "bucket-b"), out.getBucket_ids());
+    assertEquals(Arrays.asList(10L, 20L), out.getFence_id_list());
+    assertEquals(Arrays.asList(10L, 11L), out.getFence_id_map().get(1));
+    assertEquals(Arrays.asList(20L), out.getFence_id_map().get(2));
+  }
+
+  @Test
+  public void adPoolWithoutAdIdsSurvivesRoundTrip() throws Exception {
+    AdRR in = adrr();
+    // Replaces the RTB pool with one whose ad id list was never added to, next to the populated
+    // network pool, so the map carries both an unset and a filled list.
+    in.putToAd_pools(DemandSource.RTB_DEMAND, pool());
+    AdRR out = RoundTrip.of(in, new AdRR());
+    assertEquals(in, out);
+    assertEquals(2, out.getAd_pools().size());
+    assertEquals(pool(), out.getAd_pools().get(DemandSource.RTB_DEMAND));
+    assertEquals(Arrays.asList(1L, 2L),
+        out.getAd_pools().get(DemandSource.NETWORK_DEMAND).getAd_ids());
+  }
+
+  @Test
+  public void secondRoundTripEqualsFirst() throws Exception {
+    AdRR in = adrr();
+    AdRR once = RoundTrip.of(in, new AdRR());
+    AdRR twice = RoundTrip.of(once, new AdRR());
+    assertEquals(once, twice);
+    assertEquals(in, twice);
+  }
+
+  @Test
+  public void outputSharesNoCollectionsWithInput() throws Exception {
+    AdRR in = adrr();
+    AdRR out = RoundTrip.of(in, new AdRR());
+    // Every collection kind in the input is changed after the round trip; none of it may show up
+    // in the output.
+    in.addToBucket_ids("bucket-c");
+    in.addToFence_id_list(30L);
+    in.putToFence_id_map(3, Arrays.asList(30L));
+    in.getAd_pools().get(DemandSource.RTB_DEMAND).addToAd_ids(4L);
+    in.addToImpressions(ImpressionTest.impression("impression-3", 7L));
+    assertFalse(in.equals(out));
+    assertEquals(Arrays.asList("bucket-a", "bucket-b"), out.getBucket_ids());
+    assertEquals(Arrays.asList(10L, 20L), out.getFence_id_list());
+    assertEquals(2, out.getFence_id_map().size());
+    assertFalse(out.getFence_id_map().containsKey(3));
+    assertEquals(Arrays.asList(3L), out.getAd_pools().get(DemandSource.RTB_DEMAND).getAd_ids());
+    assertEquals(2, out.getImpressionsSize());
   }
 }
